Confirming the vacancies sort sheet crashes when the sort list is present but no option in it is selected: an exception is thrown and the sheet never closes. With nothing selected, the sheet should simply close and leave the previously saved sort untouched.

The sort confirmation branch for VacanciesSortViewModel reads the sorts list from the current VacanciesSortState. It walks the list with an explicit iterator in a do-while loop until it meets an option whose isSelected is true. If it reaches the end first, it throws NoSuchElementException. That throw comes before model.events receives Unit, so the screen is never told to close. A null sorts list is already tolerated: it skips saving and still sends the event. The only unhandled state is a non-null list with no selection, and that state can plausibly occur, for example when the list has just loaded or every option has been cleared.

I want the empty-selection case to behave like the null-list case. Nothing is saved under "all_tab_sort", so the last stored SortSelection stays in effect, and the event is still sent. The reason branch for ObvabexRequestReasonViewModel in the same switch already does this kind of lookup: a for-each loop keeps the first selected item, breaks, and then acts only if one was found. I'll use that same shape here rather than catch the exception or add a separate pre-check. The for-each loop reads the same as the neighbouring branch and removes the throwing path entirely. Iterator and NoSuchElementException are no longer used anywhere, so their imports go.

Examples. With sorts [A unselected, B selected], the current code saves SortSelection(B.type) and sends the event, and the new code does exactly the same. With sorts [A unselected, B unselected], the current code throws "Collection contains no element matching the predicate." and sends nothing. The new code saves nothing and sends Unit to events. With two selected options, only the first is saved, as before, because the loop breaks on the first match.

A test should cover a state whose sorts are all unselected. It should check that saveFilters is not called and that events receives exactly one Unit. Tests should also confirm that the selected and null-list cases still save or skip as before.

@@ -38,9 +38,6 @@
 
 import auth3.EmailCheckCoroutine;
 import auth3.VerificationViewModel;
-
-import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.functional.Function0;
 
@@ -170,20 +167,21 @@
             }
             case 23: {
                 VacanciesSortViewModel model = (VacanciesSortViewModel) N;
-                // The first selected sort is saved under "all_tab_sort". If sorts is non-null but
-                // none is selected, NoSuchElementException is thrown before the event is sent. A
-                // null sorts list skips saving but still sends the event.
+                // The first selected sort is saved under "all_tab_sort". A null sorts list or a
+                // list with no selected option skips saving, keeping the previously saved sort,
+                // and the event is still sent.
                 Iterable<?> options = ((VacanciesSortState) model.state.getValue()).sorts;
                 if (options != null) {
-                    Iterator<?> iterator = options.iterator();
-                    Sort option;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    Sort selected = null;
+                    for (Object item : options) {
+                        if (((Sort) item).isSelected) {
+                            selected = (Sort) item;
+                            break;
                         }
-                        option = (Sort) iterator.next();
-                    } while (!option.isSelected);
-                    ListFactory.saveFilters(new SortSelection(option.type), "all_tab_sort");
+                    }
+                    if (selected != null) {
+                        ListFactory.saveFilters(new SortSelection(selected.type), "all_tab_sort");
+                    }
                 }
                 Q_2 events = model.events;
                 events.l(Unit.INSTANCE);
